The input tests check what each field reports, but they hardly look at what the field displays. No test reads the phone field's own text, and nothing shows what an input displays after an edit over its limit is refused. Cursor mapping is checked at a single offset of a complete number, and the text area counter at a single length. Please extend the tests to cover the displayed text, including after refused and cleared edits, cursor mapping while a number is typed, and the counter at its limit and after shortening. Keep all existing checks.

These tests drive each input through the SetText semantics action and then mostly look at the values that arrive in the callback. The `type` helper finds the first node that offers SetText, invokes the action and idles. It gives a test no way to ask that same node what it displays. The gaps follow from that: reported values are easy to assert, while displayed ones need a node lookup that exists only inside `type`.

The phone test shows the problem most clearly. It types 5135551234, asserts that the raw number is reported, and then builds its own `PhoneNumberVisualTransformation("US")` and checks that object instead. Its comment says openly that the transformation is checked apart from the field. If the phone input stopped applying the transformation, the reported value would still be 5135551234, the separate object would still return "(513) 555-1234", and the test would pass while the user saw bare digits.

I therefore split the lookup out of `type` into a small helper and add a second one that reads `SemanticsProperties.EditableText` from the same node. For a Compose text field, that property carries the text after the visual transformation, which is what I want to compare. I could look for the string in `texts()` instead, as the text area test does, but that gathers strings from the whole host, and I would have to check whether it includes editable text at all. Reading the node that was just typed into is more precise. The lookup still takes the first editable node, so the note that it suits hosts with a single input moves along with it.

With that helper, the phone test can assert that the field itself shows "(513) 555-1234" after the same edit. This relies on the field formatting for the US by default. That is probably the case under Robolectric, whose default locale is US English, but it should be confirmed when the test first runs. The separate check of the transformation stays, because it pins the offset mapping, which the field does not expose.

For the generic input, the existing test proves that "oat milk" is not reported, and it stops there. A refused edit is also a display question: the field has to go on showing the last accepted value. I add a case that holds the text in state with `maxLength = 5`. After "milks" and then "oat milk", the field must still show "milks". Next comes "oats", because an input that got stuck after a refusal would otherwise go unnoticed, and finally an empty string, because clearing is the shortest possible edit. The reports must then be exactly "milks", "oats" and "", in that order.

The offset mapping is currently checked only at offset 10 of the full number, which maps to 14. A mapping that is right at the end and wrong in the middle would pass, and so would one that breaks on a partial number. A user types digit by digit, so the field passes through every prefix, starting with the empty one. The new case runs one transformation instance over all lengths from 0 to 10 and checks that the digits of the formatted text equal the raw prefix. For every raw offset, it also checks that the mapped position lies within the formatted text and maps back to the same offset.

I deliberately do not assert the formatted text of partial numbers or the exact position of each middle offset. After the third digit of "(513) 555-1234", a cursor before or after the closing bracket and space would be equally defensible, and where it lands is the transformation's own choice. The round trip has to hold either way. For offset 10 of the full number it goes from 10 to 14 and back to 10, where only the first half is checked today. The assertion message carries the prefix and the offset, since a bare number from a nested loop would say little.

In the text area test, "Leave at door" gives "Character limit: 13/20", and that is the only length tried. I extend the same test with "Leave at side garage", which is exactly 20 characters, so the field must show all of it and the counter must read 20/20. An off-by-one in the limit would fail here and is invisible at 13. Then "Ring bell" must bring the counter to 9/20 and the 20/20 text must be gone, which shows that the counter follows the text down as well as up.

I leave out what the text area does with a twenty-first character. It probably refuses the edit as the generic input does, but it could also cut the text or flag it, and I do not want a test to settle that by guesswork. Every existing assertion stays as it is, and no production behaviour changes.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.taltelin.design.compose.components.input.KdsGenericInput
@@ -24,13 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KdsInputsTest {
-    /**
-     * Takes the first editable node in any window, so it suits hosts with a single input. It idles
-     * so the change recomposes before the next read.
-     */
+    /** Takes the first editable node in any window, so it suits hosts with a single input. */
+    private fun ComposeHost.editable() =
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The text the input displays, after any visual transformation. */
+    private fun ComposeHost.shownText() = editable().config[SemanticsProperties.EditableText].text
+
+    /** Replaces the input's text. It idles so the change recomposes before the next read. */
     private fun ComposeHost.type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        editable().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -46,6 +50,26 @@
     }
 
     @Test
+    fun genericInputKeepsItsTextWhenAnEditIsTooLong() {
+        val seen = mutableListOf<String>()
+        val host = ComposeHost {
+            KdsTheme {
+                var text by remember { mutableStateOf("") }
+                KdsGenericInput(text = text, onTextChanged = { text = it; seen += it }, maxLength = 5)
+            }
+        }
+        host.type("milks")
+        host.type("oat milk")
+        assertEquals("milks", host.shownText())
+        // The refused edit does not block the ones after it, and the field can be cleared.
+        host.type("oats")
+        assertEquals("oats", host.shownText())
+        host.type("")
+        assertEquals("", host.shownText())
+        assertEquals(listOf("milks", "oats", ""), seen)
+    }
+
+    @Test
     fun phoneInputShowsTheNumberFormattedAndReportsItRaw() {
         val seen = mutableListOf<String>()
         val host = ComposeHost {
@@ -58,12 +82,29 @@
         }
         host.type("5135551234")
         assertEquals(listOf("5135551234"), seen)
+        assertEquals("(513) 555-1234", host.shownText())
         // The visual transformation is checked apart from the field. Ten digits become fourteen
         // characters, and offset 10, the end of the raw text, maps to 14, the end of the formatted
         // text.
         val shown = PhoneNumberVisualTransformation("US").filter(AnnotatedString("5135551234"))
         assertEquals("(513) 555-1234", shown.text.text)
         assertEquals(14, shown.offsetMapping.originalToTransformed(10))
+    }
+
+    @Test
+    fun phoneTransformationMapsEveryOffsetBackWhileTyping() {
+        val transformation = PhoneNumberVisualTransformation("US")
+        for (length in 0..10) {
+            val raw = "5135551234".take(length)
+            val shown = transformation.filter(AnnotatedString(raw))
+            assertEquals(raw, shown.text.text.filter { it.isDigit() })
+            // Every raw offset, the end included, lands inside the formatted text and maps back.
+            for (offset in 0..length) {
+                val mapped = shown.offsetMapping.originalToTransformed(offset)
+                assertTrue("'$raw' at $offset", mapped in 0..shown.text.length)
+                assertEquals("'$raw' at $offset", offset, shown.offsetMapping.transformedToOriginal(mapped))
+            }
+        }
     }
 
     @Test
@@ -78,5 +119,12 @@
         // and the title stays shown.
         host.type("Leave at door")
         assertTrue(host.texts().containsAll(listOf("Delivery notes", "Character limit: 13/20")))
+        // Exactly 20 characters still fit, and a shorter text brings the counter back down.
+        host.type("Leave at side garage")
+        assertEquals("Leave at side garage", host.shownText())
+        assertTrue("Character limit: 20/20" in host.texts())
+        host.type("Ring bell")
+        assertTrue("Character limit: 9/20" in host.texts())
+        assertTrue("Character limit: 20/20" !in host.texts())
     }
 }
